Typing a goods code or a location code by hand and then pressing the keyboard's search, done or Enter key does nothing on the inventory task detail screen. The user has to reach for the separate search button. The key should run the same first-page search the button does.

Today a search only starts from the search button in `onClick`, from pull-to-refresh, from the difference filter dialog, or from scanner data arriving in `onDataReceived`. Each of these sets `page = 1` and calls `loadDetails(differenceFilter)`. `loadDetails` reads both input fields at call time, so whatever the user has typed is sent. Neither `goodCodeEt` nor `locationCodeEt` has an editor action listener, though. Confirming input on the soft keyboard, or pressing Enter on a hardware keyboard, leaves the list unchanged. On a warehouse handheld this is the natural way to finish manual entry.

I want one `TextView.OnEditorActionListener`, created in `initView` and attached to both fields. It does exactly what the search button does: it resets `page` to 1 and calls `loadDetails(differenceFilter)`, so the current filter is kept. The empty `onEditTextAction` hook looks like another route, but it comes from the broadcast listener interface and I don't know what would call it. The platform listener is direct and under this screen's control.

The action id depends on the layout's `imeOptions`, which I would rather not rely on. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware Enter key event. For Enter I only react on `ACTION_DOWN`, so one press does not start two loads. Other actions return false and keep their default behaviour, for example Next moving focus to the other field. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the user types "A-01" into the location field with the filter at 有差异, then presses search on the keyboard. Today nothing is requested. With the listener, a request goes out for page 1 with `locationCode` "A-01" and `countResult` "1", and `showCountDetail` replaces the list because the response page is 1. A keyboard-wedge scanner that ends its code with Enter would probably trigger the same search, which is desirable. A test should check that an editor action on either field calls `loadDetails` with `page` reset to 1 after load-more has raised it.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,22 @@
                 finish();
             }
         });
+        // Pressing search, done or Enter in either input field searches like the search button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = 1;//请求加载第一页数据
+                    loadDetails(differenceFilter);
+                    return true;
+                }
+                return false;
+            }
+        };
+        goodCodeEt.setOnEditorActionListener(searchAction);
+        locationCodeEt.setOnEditorActionListener(searchAction);
     }
 
     InventoryTaskDetailAdapter adapter;
